The verification section preview passes a callback that does nothing. When someone runs the preview interactively and taps the section, nothing on screen shows whether the tap reached the callback, so a broken click target looks the same as a working one. Please make the preview give visible feedback: once the section has fired its callback, show beneath it how many times that has happened, readable on any theme background. Until the first time the callback fires, the preview should look as it does today. The sample state passed to the section should stay the same.

The preview hands VerificationSection a fixed MoreMenuState and then an empty trailing lambda. The comment above that call says as much: any callback the section fires does nothing. That is fine for a static render, but the sample state says that ID verification and card verification are both required, so the section probably offers something to tap. In the interactive preview, a tap that reaches the lambda and a tap that gets lost look identical, because neither changes anything on screen.

The smallest useful signal is a count of how often the lambda runs. I keep an Int named callbackCount in remembered state, increment it in the lambda, and show it in a second list item. I prefer a count to a simple fired flag because a flag only reveals the first call. With a count, a second tap is visible too, and so is a single tap that fires the callback twice. Writing to the log would also record the calls, but it would take the reader away from the preview, which is where the question comes up.

I considered showing the argument the section passes, if it passes one. The present empty lambda compiles whether the callback takes no parameter or one, so it tells me nothing about the type. A lambda that only increments the counter ignores any argument in the same way, so it fits wherever the empty one fits. The count answers the question of whether the callback fired without tying this preview to the callback's signature. Both the section and the sample data stay exactly as they are.

The state has to live in the preview function, outside the LazyColumn, and not inside the item that holds the section. A lazy list can dispose an item that scrolls off screen, and a plain remember inside it would then lose the count. Holding it at function level also lets the list content read the value to decide whether the second item exists. That read is observed by Compose, so the item appears when the count leaves zero, and its text follows later increments.

The label is only added when callbackCount is greater than zero. With no callback fired, the present code produces one item, and the new code also produces one item, so the initial render is the same. After one call, the present code still shows only the section, while the new code shows a second item reading "Callback fired: 1". After three calls that same item reads "Callback fired: 3", and there are still only two items. Placing it after the section means the section never moves when the label appears. On a short preview the label may start below the visible area, but the list scrolls to it.

Readability needs some care, because the list is painted with EntainTheme.colors.semantic.system.background, and I should not assume that colour is light. I therefore draw the label as black text on its own white rectangle, with padding outside and inside it. BasicText comes from the Compose foundation library, which this preview already uses for its list and background, so no design-system text component is needed for what is purely a preview aid. The comments that call the section the single item and describe the lambda as empty would become false, so they have to change along with the behaviour.

One thing still has to be checked: that the section fires its callback only in response to user input. If it also fired when first displayed, the label would appear without a tap. That would be accurate information, but the initial render would then differ from today's. A screenshot check should pin the untouched preview with no label, and an interaction check should tap the section's action twice and expect the count to go from 1 to 2. The preview function is private, so nothing outside its own file can call it, and no caller has to change.

@@ -1,8 +1,9 @@
 /*
- * Previews VerificationSection as the single item of a full-size LazyColumn painted in the theme's
+ * Previews VerificationSection as the first item of a full-size LazyColumn painted in the theme's
  * system background colour, so the section is seen on the screen background it sits on. The
  * section gets a fixed MoreMenuState for a logged-in user whose ID verification and card
- * verification both report that verification is required, plus an empty callback.
+ * verification both report that verification is required. Its callback is counted, and once it has
+ * fired a second item below the section shows the count, so taps can be checked interactively.
  */
 package com.dravito.mobile.more.menu.presentation.components.verification
 
@@ -10,9 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.feature.shared.domain.userinfo.model.AvatarItem
@@ -27,6 +35,9 @@
 @Preview(showBackground = true)
 @Composable
 private fun NZVerificationSectionPreview() {
+    // Kept outside the list so the count survives the section's item being scrolled away.
+    var callbackCount by remember { mutableStateOf(0) }
+
     // The RectangleShape background fills the whole list, so the theme colour rather than the
     // preview's default background shows behind the item.
     LazyColumn(
@@ -37,8 +48,8 @@
         // One item holds the section, and its 12 dp horizontal padding keeps it off the list
         // edges.
         item {
-            // All state values are fixed sample data; the trailing lambda is empty, so any
-            // callback the section fires does nothing in the preview.
+            // All state values are fixed sample data; the trailing lambda only counts how often
+            // the section fires its callback.
             VerificationSection(
                 modifier = Modifier.padding(horizontal = 12.dp),
                 state = MoreMenuState(
@@ -59,7 +70,26 @@
                     showIdVerification = IdVerificationConfig(IdVerificationType.VERIFICATION_REQUIRED),
                     cardVerificationStatus = CardVerificationStatus.VerificationRequired
                 )
-            ) {}
+            ) { callbackCount++ }
+        }
+        // Absent until the first callback, so the untouched preview shows the section alone.
+        if (callbackCount > 0) {
+            item {
+                CallbackCountLabel(callbackCount)
+            }
         }
     }
 }
+
+// Black text on its own white rectangle stays readable whatever the theme background is.
+@Composable
+private fun CallbackCountLabel(count: Int) {
+    BasicText(
+        text = "Callback fired: $count",
+        modifier = Modifier
+            .padding(12.dp)
+            .background(Color.White, RectangleShape)
+            .padding(8.dp),
+        style = TextStyle(color = Color.Black)
+    )
+}
